Quote reports do not consistently use the period they are asked for. Requesting the quote query by year alone ignores that year: the date clause is built from a timeframe that was never given a period. The count estimate always covers the twelve months ending December 2017, whatever period the report queries, so any total based on it belongs to different data. The year-only query should cover the twelve months ending in December of the given year. The estimate should follow the most recently built query, keeping today's window until one has been built.

Two places in this generator lose track of the period they are meant to work on. The year-only getQuery accepts nYear and then never mentions it again. It creates a FromToTimeframe and goes straight to asking it for a date clause, with no setValue call in between. Its own comment admits as much. The two-argument getQuery does set the value first, and the comment beside that call explains why: the date clause is produced from that value.

The second place is getCountEstimate. It has no period argument, so it sets its timeframe from nLastYear and strLastMonth, which are initialised to 2017 and "12". Nothing in the query-building code connects those fields to the period a query was built for. The estimate is therefore right only when the report happens to end in December 2017. QueryToCube_Quote reads it into nTotalCount, so a wrong window reaches code that probably treats the number as the size of the result it is about to process.

Take two inputs. Calling getQuery(2015) today gives a clause from an unset timeframe, and getQuery(2016) gives one from an equally unset timeframe, so the year makes no difference. What an unset FromToTimeframe emits is something I would still have to check, but it cannot depend on 2015. Afterwards, the same call sets getRolling12mTF(2015, "12") before the clause is requested. For the estimate, calling getQuery(2019, "06") and then getCountEstimate uses getRolling12mTF(2017, "12") now, and will use getRolling12mTF(2019, "06").

For the year-only overload, the smallest repair would be one setValue call in its existing body. That would fix the symptom but leave a second copy of the whole query, and the missing call is exactly the sort of slip such copies allow. The present comment says the select list, selection filter and closed-quote clause are the same as in the two-argument overload, so the window is the only real difference. Once that goes, the body has no reason to exist separately.

Having the year-only overload call the two-argument one directly looks natural, but I don't want that. ReportGenerator_MOM and ReportGenerator_Summary12M extend this class, and either may override the two-argument method. A call from one public overload to the other would be dispatched to that override, and if the override itself leaned on the year-only form, the two would call each other forever. A private method that both overloads call avoids the question, because a subclass cannot redirect it.

The month for the year-only form is a choice, since the caller gives none. December is the one that makes a rolling window of twelve months line up with the year that was named, and it agrees with the default in strLastMonth. I pass the literal "12" rather than reading strLastMonth, because that field is open to the rest of the package and a changed value there should not quietly shift what a plain year means.

For the estimate, I considered writing the requested period straight into nLastYear and strLastMonth. It would be shorter, but those fields are not private, and the subclasses may read them or assign them for purposes of their own. Overwriting them each time a query is built could change results elsewhere. Two private fields holding the period of the last query keep that risk out, and the old pair keeps its names, values and role as the fallback.

The fallback matters in two situations. If getCountEstimate is called before any query has been built, the remembered month is still null and the window stays at 2017 and "12", just as now. The same holds when a subclass supplies its own query text without going through this class: nothing is remembered, so the estimate behaves as it does today. I use the month rather than the year as the marker because a null String clearly says that nothing has been recorded, whereas an int year would need a magic value.

One limit remains. The estimate follows the query built last, so if a report builds this year's query and last year's query and only then turns the first into a cube, the estimate describes the second. That is still nearer to the report than a fixed 2017 window, and getCountEstimate takes no argument that could tell the two apart. The order in which the framework makes these calls is worth checking, but it does not alter the approach. The comments on the fallback fields, on the year-only overload and inside the estimate all become untrue and need rewording.

A test should pin down that getQuery(2015) returns the same text as getQuery(2015, "12"), and that getQuery(2015) and getQuery(2016) differ. For the estimate, data with quotes in 2017 and a different number in the year to June 2019 would show the count changing after getQuery(2019, "06"). A fresh generator should still count the window ending in December 2017. Running these with bOriginalBidDate both off and on is worthwhile, since the window is set before that branch in each method.

@@ -52,11 +52,17 @@
 public class ReportGenerator extends ingen.oasis.reports.topdown.awi.ReportGenerator
 {
   /**
-   * Year and month that end the rolling window used by getCountEstimate, which has no year or
-   * month argument of its own.
+   * Year and month that end the rolling window used by getCountEstimate as long as no query has
+   * been built here.
    */
   int nLastYear = 2017;
   String strLastMonth  = "12";
+  
+  /**
+   * Period of the query built last; the month is null until a query has been built.
+   */
+  private int nQueryYear;
+  private String strQueryMonth = null;
   
   /**
    * When true, quotes are dated by the earliest BidDate among rows with the same parent keys, and
@@ -354,9 +360,10 @@
       
       FromToTimeframe tfField = new FromToTimeframe();
       
-      // The window always ends at nLastYear/strLastMonth (2017, "12"), whatever period the report
-      // itself uses.
-      tfField.setValue(getRolling12mTF(nLastYear, strLastMonth));
+      // Counts over the period of the query built last; nLastYear/strLastMonth only stand in until
+      // there is one.
+      tfField.setValue(strQueryMonth == null ? getRolling12mTF(nLastYear, strLastMonth)
+        : getRolling12mTF(nQueryYear, strQueryMonth));
 
       if (bOriginalBidDate)
       {
@@ -402,45 +409,11 @@
   }
         
   /**
-   * Builds the same select list, selection filter and closed-quote clause as the two-argument
-   * overload, but does not call setValue on the timeframe before asking it for a date clause.
+   * Same query as the two-argument form, for the 12 months that end in December of nYear.
    */
   public String getQuery(int nYear) throws Exception
   {    
-    String strQuery = "SELECT " + CHSC_QUOTE.getSelectListS() +
-    " FROM CHSC_QUOTE quote " +
-    " WHERE " + getSelection();
-  
-    FromToTimeframe tfField = new FromToTimeframe();
-    
-    if (bOriginalBidDate)
-    {
-      String strField =
-        "(SELECT MIN(BidDate)\n" +
-        "FROM CHSC_QUOTE m\n" +
-        "WHERE quote.ParentID = m.ParentID\n" +
-        "AND quote.ParentDBID = m.ParentDBID\n" +
-        "AND quote.ParentSubID = m.ParentSubID)";
-
-      strQuery += " AND " +
-      tfField.getQuery(getContext().getAnyConnection(), strField, getContext().getDBTime());
-    }
-    else
-    {
-      strQuery += " AND " +
-      tfField.getQuery(getContext().getAnyConnection(), "BidDate", getContext().getDBTime());
-    }    
-      
-    if (bOmitClosed)
-    {
-      CHSC_QUOTE_STATUS status = CHSC_QUOTE_STATUS.getClosed();
-      
-      strQuery += " AND quote.Status <> " + status.getQuoteStatusID();
-    }
-    
-    System.out.println(strQuery);
-    
-    return strQuery;
+    return buildQuery(nYear, "12");
   }
   
   /**
@@ -488,6 +461,15 @@
    */
   @Override
   public String getQuery(int nYear, String strMonth) throws Exception
+  {
+    return buildQuery(nYear, strMonth);
+  }
+  
+  /**
+   * Shared by both getQuery methods; private, so that a subclass overriding one of them does not
+   * change the other.
+   */
+  private String buildQuery(int nYear, String strMonth) throws Exception
   {    
     String strQuery = "SELECT " + CHSC_QUOTE.getSelectListS() +
     " FROM CHSC_QUOTE quote " +
@@ -499,6 +481,10 @@
     // The timeframe must get its value before getQuery is called on it, because the date clause is
     // produced from that value.
     tfField.setValue(getRolling12mTF(nYear, strMonth));
+    
+    // Remembered so that getCountEstimate counts over the same period.
+    nQueryYear = nYear;
+    strQueryMonth = strMonth;
 
     if (bOriginalBidDate)
     {
